When the bay display preference is disabled, the panel greys out its two radio buttons but handles that state only halfway. The descriptive text above them still looks active, the buttons never become usable again if a later refresh finds the setting enabled, and restoring defaults still changes the disabled setting. The whole panel should follow the disabled state on every refresh, and restoring defaults should leave a disabled setting alone.

The panel already knows about a locked setting, but only in one direction. After load(), updateView compares the model's value with DISABLED, selects the false button and calls enableUI(false). The other branch only sets the selections, and the comment there says outright that enableUI(true) is never called. updateViewWithDefaults does not look at the lock at all: it calls defaults() on the model first and then sets the buttons from DEFAULT_BAYID_DISPLAY. enableUI itself touches only the two buttons, so the title text keeps its normal look above two greyed choices.

Take one panel instance that is refreshed twice, first with DISABLED and then with TRUE. Today the first refresh selects the false button and disables both; the second moves the selection to the true button, yet both stay disabled, so the user sees a valid choice that cannot be changed. With the new code the first refresh also greys the title text, and the second enables all three components before selecting the true button. Now take DISABLED followed by a request for defaults. Today defaults() runs on the model, which probably replaces DISABLED with the default and would let a later save store it. With the new code the method returns before defaults() and the model keeps DISABLED.

I want one place that turns the model's value into the locked look, because both refresh methods need the same answer. A private applyLockState reads the value, selects the false button when it is DISABLED, passes the opposite of the lock to enableUI and reports whether the setting is locked. Simply adding enableUI(true) to the else branch would cure the stuck buttons, but updateViewWithDefaults would still need its own comparison and its own handling of the false button. Putting the title text into enableUI keeps the three components in step for every caller of that method.

Order matters in both methods. In updateView the check has to come after load(), or it would judge the value from before the refresh. In updateViewWithDefaults it has to come before defaults(), since afterwards the DISABLED value is probably gone. Doing the full display there, not just an early return, also covers defaults being requested before any updateView: the false button is selected and the controls are greyed all the same. For a setting that is not locked, defaults() and the selection from DEFAULT_BAYID_DISPLAY still follow as before. I still have to check that load() picks up a persisted value that has changed since the last refresh, as unlocking depends on it.

A test should drive one panel through DISABLED and then TRUE, and check that the title text and both buttons are disabled after the first refresh and enabled after the second, with the true button selected. A second case should request defaults while the value is DISABLED and check that the value is still DISABLED and the false button is selected. A third should request defaults from an ordinary value and see the selection match DEFAULT_BAYID_DISPLAY. BayIDPrefUtilities uses only this class's constants, such as DISABLED and DEFAULT_BAYID_DISPLAY, and those keep their names and values.

@@ -517,13 +517,10 @@
     @Override
 	public void updateView() {
         getBayIDDisplayPrefModel().load();
-        final Object value = getValue(getBayIDDisplayPrefModel());
-        // DISABLED shows the false button selected and locks both buttons. enableUI(true) is never
-        // called here, so they stay disabled for this panel instance.
-        if (DISABLED.equals(value)) {
-            getFalseButton().setSelected(true);
-            enableUI(false);
-        } else {
+        // The lock is worked out again on every refresh, so a setting that is no longer DISABLED
+        // becomes editable again. applyLockState draws the locked case completely.
+        if (!applyLockState()) {
+            final Object value = getValue(getBayIDDisplayPrefModel());
             // A value that is neither TRUE nor FALSE leaves both buttons unselected.
             getFalseButton().setSelected(FALSE.equals(value));
             getTrueButton().setSelected(TRUE.equals(value));
@@ -531,10 +528,15 @@
     }
 
     /**
-     * Method refreshes the view contents with default settings.
+     * Method refreshes the view contents with default settings. A
+     * locked setting is shown as locked and keeps its value.
      */
     @Override
 	public void updateViewWithDefaults() {
+        // This must be checked before defaults(), which may replace the DISABLED value.
+        if (applyLockState()) {
+            return;
+        }
         getBayIDDisplayPrefModel().defaults();
         // The buttons follow DEFAULT_BAYID_DISPLAY directly rather than reading back the model
         // after defaults().
@@ -555,7 +557,24 @@
         return "sm.ome.r7_0.omeBayID.view";
     }
 
+    /**
+     * Makes the controls follow the lock state of the preference. A
+     * DISABLED value selects the false button and greys out the
+     * controls, any other value makes them usable again.
+     *
+     * @return true, if the preference is locked, false otherwise
+     */
+    private boolean applyLockState() {
+        final boolean locked = DISABLED.equals(getValue(getBayIDDisplayPrefModel()));
+        if (locked) {
+            getFalseButton().setSelected(true);
+        }
+        enableUI(!locked);
+        return locked;
+    }
+
     private void enableUI(boolean bool) {
+        getBayIDTitleTextArea().setEnabled(bool);
         getFalseButton().setEnabled(bool);
         getTrueButton().setEnabled(bool);
 
